A line's far end can only be set as a size from its origin when the line is built. Code that draws or moves pin lines has to add the size to the origin by hand. Lines should be able to report their end point and move it afterwards, keeping the origin fixed.

Today the line is stored as an item origin plus a Dimension, and the private setDimension is only reached through the constructors. Anyone who needs the far end of the line has to rebuild it from getItemOrigin and getDimension. drawItem does exactly that inline: it builds a Line2D from origin.x, origin.y to origin.x + size.width, origin.y + size.height. The pin stub code probably does the same arithmetic with getDimension().width when it places its text and writes CNX. Nothing lets a caller reshape the line after construction. The only way to do so is to mutate the Dimension it passed in, which works only because setDimension keeps that object.

I want two public methods. getEndPoint returns a fresh Point equal to origin plus Dimension. setEndPoint takes a target point, leaves the origin alone, and stores a new Dimension equal to the difference. I am not making setDimension public, because thinking in end points is what the callers actually do. A fresh Dimension in setEndPoint is deliberate. If it reused the caller's Dimension object, later changes to it would still alter the line. Once the end point is set, any Dimension passed in earlier is detached, and I say so in the Javadoc. drawItem switches to getEndPoint so it no longer repeats the end-point arithmetic, and its output stays the same.

Example: with origin (5,20) and size (30,0), getEndPoint gives (35,20) and drawItem draws from (5,20) to (35,20), as it does now. Calling setEndPoint with (5,60) turns the Dimension into (0,40), and drawItem then draws from (5,20) to (5,60). Calling setEndPoint with (0,20) gives a Dimension of (-5,0). A negative component is fine for drawing, since Line2D accepts endpoints in any order.

The end point is computed from the current origin, so moving the origin later still carries the end along, the same as with a stored Dimension. A test should check that getEndPoint after setEndPoint returns the point passed in. It should check that getDimension matches the difference and that mutating the old constructor Dimension no longer moves the line. It should also check that CNX output for a line reshaped this way equals that of a line built directly with the same size.

@@ -147,6 +147,26 @@
     return m_LineStyle;
   }
 
+  /**
+   * Returns a new Point at the far end of the line, the item origin plus the Dimension.
+   */
+  public Point getEndPoint() {
+    Point origin = getItemOrigin();
+    Dimension size = getDimension();
+
+    return new Point(origin.x + size.width, origin.y + size.height);
+  }
+
+  /**
+   * Moves the far end of the line to the given point, keeping the origin; the Dimension becomes a
+   * new object, so one passed in earlier no longer alters the line.
+   */
+  public void setEndPoint(Point end) {
+    Point origin = getItemOrigin();
+
+    setDimension(new Dimension(end.x - origin.x, end.y - origin.y));
+  }
+
   //
   // JRICnxItem and Overriding methods
   //
@@ -154,14 +174,14 @@
   public void drawItem(Graphics g) {
     Graphics2D g2d = (Graphics2D) g;
     Point origin = getItemOrigin();
-    Dimension size = getDimension();
+    Point end = getEndPoint();
 
     // Save graphics info
     Color saveColor = g2d.getColor();
     Stroke saveStroke = g2d.getStroke();
     Object saveRenderHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
-    Line2D line = new Line2D.Double(origin.x, origin.y, origin.x + size.width, origin.y + size.height);
+    Line2D line = new Line2D.Double(origin.x, origin.y, end.x, end.y);
 
     // Set graphics info, and draw
     g2d.setColor(getItemColor());
